The goal screen has two calculator popups that are near-identical copies: one for income and leftover, one for the two category goals. They differ only in what happens to an accepted result. Every keypad key, the syntax and range checks, the toasts and the prefill are written twice, and so is the keyboard-hiding code in all four field click handlers. Any fix or new key has to be made twice or the fields drift apart. Please rewrite this so all four amount fields share one calculator, with each field only deciding where the accepted value goes. Visible behaviour must stay exactly as it is.

Today every amount on the goal screen goes through a calculator popup, but there are two of them. `Calculator` handles income and leftover and writes the accepted result into the EditText as decimal text. `Calculator_subcategory_goal` handles the two category goals and rounds the accepted result straight into `goal_category1` or `goal_category2`. Its own documentation says it is the "same keypad and checks as Calculator". Its body bears that out. It inflates `calculator_popup` at a 260 dp height, binds the same digit, operator, clear, back and delete views, and prefills from the field when the value is non-zero. Its OK handler runs the same checks: -1234 means "Invalid syntax!", 0 up to `Integer.MAX_VALUE` is accepted, positive infinity means "Value too large!", and anything else means "Value must be positive.". After each press it calls `updateLogicFlow`.

The only real difference is one branch of the OK handler. Everything else, about a hundred and forty lines, is duplicated. The duplication reaches into `onCreate` as well. Each of the four click listeners on `et_income`, `et_leftover`, `et_category1_value` and `et_category2_value` repeats the same three lines to fetch the `InputMethodManager` and hide the keyboard for its own field before opening a popup.

The cost is maintenance on this one screen. If the range check changes, a toast is reworded or a key is added, the author has to remember both copies. If they forget, income and category goals quietly behave differently. Because the accepted range is tied to `initializeViews` later parsing goals with `Integer.valueOf`, a mismatch between the two copies is exactly the kind of drift that matters here.

I want one popup implementation that owns everything the two copies share: hiding the keyboard, inflating and showing the keypad, the prefill, the key listeners, and the checks on OK. The caller passes in only what differs, namely what to do with an accepted value. I am adding a small private callback interface with one method that takes the accepted `double`, plus a private `showCalculatorPopup` that takes the anchor view, the activity, the field and that callback.

The existing body of `Calculator` becomes the body of `showCalculatorPopup` almost unchanged. It already contains every shared piece. In its OK handler, the line that wrote `Double.toString(res)` into `et_price` becomes a call to the handler. `popupWindow.dismiss()` stays right after it, and the unconditional `updateLogicFlow()` at the end of the handler stays where it is.

`Calculator` and `Calculator_subcategory_goal` are both public, so I keep both names and signatures and turn them into thin wrappers. `Calculator` passes a handler that sets `et_price` to `Double.toString(res)`. `Calculator_subcategory_goal` passes a handler that rounds into `goal_category1` when `which_category` is 1 and into `goal_category2` otherwise. The whole duplicated body of the goal version then goes away.

`et_price` in `Calculator` becomes `final` because the anonymous handler captures it. That matches how the file already marks captured parameters, such as `which_category`.

The keyboard handling moves into the shared popup. It uses `activity.getSystemService(Activity.INPUT_METHOD_SERVICE)` and `et_price.getWindowToken()`. In every listener the field passed in is the same view whose token was used before, and `mActivity` is the activity itself, so the keyboard is hidden on exactly the same window. The four listeners shrink to a single call each. The comment above the category 1 listener describes the old split ("a separate calculator") and the one above the income listener describes the keyboard hiding that moves out, so I rewrite them to describe the shared keypad.

I considered a boolean or mode flag instead of a callback, with one method branching on "write the field" versus "write goal 1" versus "write goal 2". That puts every caller's result logic inside the popup code, so each new use means editing the shared method. The callback keeps the popup unaware of goal slots. It also follows the anonymous-listener style the file already uses everywhere, whereas lambdas appear nowhere in the file.

I also considered letting `Calculator_subcategory_goal` call `Calculator` and then read the field back. That would push goals through the text path, which is not the same: goal values must be rounded before storage, while the income path relies on `updateLogicFlow` to round "1500.0" to "1500".

Behaviour has to match exactly, so I checked the cases. Income typed as "1200+300" gives a result of 1500.0. The handler writes "1500.0" into `et_income`, the popup closes, and `updateLogicFlow` rounds it to "1500", the same as today. A category 1 goal of "249.6" becomes "250" in `goal_category1` before `updateLogicFlow` clamps it to the free balance. With free balance 200, it ends at "200" with progress 100, again the same as today.

A syntax error, a negative result such as "3-5", or an overflow still shows its toast, leaves the popup open and does not call the handler. `updateLogicFlow` still runs on that press, as before, because that call sits outside the branches. An empty expression still dismisses the popup without calling the handler, and `updateLogicFlow` still runs afterwards. The handler runs strictly before `dismiss` and before `updateLogicFlow`, which keeps the old order in both paths.

The prefill is shared now, so its comment has to cover both kinds of field. Income and leftover may hold decimal calculator output, while goal fields hold whole-number text. Both still go through `Double.valueOf`. Its behaviour on non-numeric text is unchanged, and I am deliberately not touching it here, so the rewrite stays behaviour-neutral.

The `final Window window` local that both copies declared but never used comes along unchanged in the shared body. `modifyGoalPopup` is untouched. The `InputMethodManager` import is still used, now in one place. The class comment's description of edits arriving through "a calculator popup" remains accurate.

A test should open each of the four fields and enter an expression. It should check that income and leftover show the rounded amount and that goals land in the right slot of the saved six-slot list. It should check that `which_category` 2 never touches slot 3. It should cover the three error toasts, confirm the popup stays open on them, and confirm the keyboard is hidden when any field is tapped.

@@ -89,6 +89,14 @@
 
     public HelperFunctions helperFunctions = new HelperFunctions();
 
+    /**
+     * Receives a calculator result that already passed the syntax and range checks, so each
+     * caller only decides where the accepted value goes.
+     */
+    private interface CalculatorResultHandler {
+        void onResult(double res);
+    }
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,14 +160,11 @@
             }
         });
 
-        // The soft keyboard is hidden so the calculator popup replaces it as the only way to enter
-        // the amount.
+        // Every amount field opens the shared calculator popup, which hides the soft keyboard
+        // itself so the keypad is the only way to enter the amount.
         et_income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_income.getWindowToken(), 0);
                 Calculator(v, mActivity, et_income);
             }
         });
@@ -167,21 +172,15 @@
         et_leftover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_leftover.getWindowToken(), 0);
                 Calculator(v, mActivity, et_leftover);
             }
         });
 
-        // Category goals use a separate calculator that writes the rounded result straight into
+        // Category goals use the same keypad, but the accepted result is rounded straight into
         // goal_category1 or goal_category2 instead of into the text field.
         et_category1_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_category1_value.getWindowToken(), 0);
                 Calculator_subcategory_goal(v, mActivity, et_category1_value, 1);
             }
         });
@@ -215,9 +214,6 @@
         et_category2_value.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //hide keyboard
-                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(et_category2_value.getWindowToken(), 0);
                 Calculator_subcategory_goal(v, mActivity, et_category2_value, 2);
             }
         });
@@ -514,12 +510,30 @@
     }
 
     /**
-     * Calculator popup for income or leftover. Keys build an expression in tv_result, and OK
-     * evaluates it with helperFunctions.Calculate. A result from 0 up to but not including
-     * Integer.MAX_VALUE is written back into et_price as decimal text, and updateLogicFlow runs
-     * afterwards.
-     */
-    public void Calculator(View v, Activity activity, EditText et_price) {
+     * Calculator popup for income or leftover. An accepted result is written back into et_price
+     * as decimal text, and updateLogicFlow runs afterwards.
+     */
+    public void Calculator(View v, Activity activity, final EditText et_price) {
+        showCalculatorPopup(v, activity, et_price, new CalculatorResultHandler() {
+            @Override
+            public void onResult(double res) {
+                // Writes decimal text such as "1500.0"; updateLogicFlow reads it as a float and
+                // rounds it back to "1500".
+                et_price.setText(Double.toString(res));
+            }
+        });
+    }
+
+    /**
+     * Shared calculator popup behind both the amount and the goal fields. It hides the soft
+     * keyboard, then keys build an expression in tv_result, and OK evaluates it with
+     * helperFunctions.Calculate. A result from 0 up to but not including Integer.MAX_VALUE is
+     * passed to handler, and updateLogicFlow runs after every OK press.
+     */
+    private void showCalculatorPopup(View v, Activity activity, EditText et_price, final CalculatorResultHandler handler) {
+        //hide keyboard
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(et_price.getWindowToken(), 0);
 
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = layoutInflater.inflate(R.layout.calculator_popup, null);
@@ -555,8 +569,9 @@
         ImageView iv_delete = (ImageView) popupView.findViewById(R.id.iv_delete);
         TextView ok = (TextView) popupView.findViewById(R.id.tv_ok);
 
-        // Starts from the current amount unless it is zero, in which case the display begins
-        // empty; the field must hold numeric text or Double.valueOf throws.
+        // Starts from the field's current text unless it is zero, in which case the display
+        // begins empty. Amount fields may hold decimal calculator output and goal fields
+        // whole-number text; either must be numeric or Double.valueOf throws.
         if (Double.valueOf(et_price.getText().toString().substring(0)) != 0) {
             tv_result.setText(et_price.getText().toString().substring(0));
         }
@@ -642,9 +657,9 @@
                     if (res == -1234) {
                         helperFunctions.showToast(mActivity, "Invalid syntax!", 2000);
                     } else if (res >= 0 && res < Integer.MAX_VALUE) {
-                        // Writes decimal text such as "1500.0"; updateLogicFlow reads it as a
-                        // float and rounds it back to "1500".
-                        et_price.setText(Double.toString(res));
+                        // The caller decides where the accepted value goes before updateLogicFlow
+                        // clamps, shows and saves it below.
+                        handler.onResult(res);
                         popupWindow.dismiss();
                     } else if (res == Double.POSITIVE_INFINITY) {
                         helperFunctions.showToast(mActivity, "Value too large!", 2000);
@@ -660,141 +675,23 @@
     }
 
     /**
-     * Same keypad and checks as Calculator. An accepted result is instead rounded into
-     * goal_category1 or goal_category2, chosen by which_category (1, otherwise 2). updateLogicFlow
-     * then clamps it to its max and writes it into et_price.
+     * Same keypad and checks as Calculator, through the shared popup. An accepted result is
+     * instead rounded into goal_category1 or goal_category2, chosen by which_category (1,
+     * otherwise 2). updateLogicFlow then clamps it to its max and writes it into et_price.
      */
     public void Calculator_subcategory_goal(View v, Activity activity, EditText et_price, final int which_category) {
-
-        LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
-        View popupView = layoutInflater.inflate(R.layout.calculator_popup, null);
-        //convert dp to px
-        int height = Math.round(260 * activity.getResources().getDisplayMetrics().density);
-        final PopupWindow popupWindow = new PopupWindow(popupView, LinearLayout.LayoutParams.MATCH_PARENT, height, true);
-        popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-
-        final Window window = activity.getWindow();
-
-        TextView tv_0 = (TextView) popupView.findViewById(R.id.tv_0);
-        TextView tv_1 = (TextView) popupView.findViewById(R.id.tv_1);
-        TextView tv_2 = (TextView) popupView.findViewById(R.id.tv_2);
-        TextView tv_3 = (TextView) popupView.findViewById(R.id.tv_3);
-        TextView tv_4 = (TextView) popupView.findViewById(R.id.tv_4);
-        TextView tv_5 = (TextView) popupView.findViewById(R.id.tv_5);
-        TextView tv_6 = (TextView) popupView.findViewById(R.id.tv_6);
-        TextView tv_7 = (TextView) popupView.findViewById(R.id.tv_7);
-        TextView tv_8 = (TextView) popupView.findViewById(R.id.tv_8);
-        TextView tv_9 = (TextView) popupView.findViewById(R.id.tv_9);
-        TextView tv_point = (TextView) popupView.findViewById(R.id.tv_point);
-        TextView add = (TextView) popupView.findViewById(R.id.add);
-        TextView minus = (TextView) popupView.findViewById(R.id.minus);
-        TextView times = (TextView) popupView.findViewById(R.id.tv_times);
-        TextView divide = (TextView) popupView.findViewById(R.id.tv_divide);
-
-        final TextView tv_result = (TextView) popupView.findViewById(R.id.tv_result);
-
-        TextView clear = (TextView) popupView.findViewById(R.id.tv_c);
-        TextView back = (TextView) popupView.findViewById(R.id.tv_back);
-        ImageView iv_delete = (ImageView) popupView.findViewById(R.id.iv_delete);
-        TextView ok = (TextView) popupView.findViewById(R.id.tv_ok);
-
-        // The goal field holds whole-number text set by updateLogicFlow, so it parses as a double
-        // for the prefill.
-        if (Double.valueOf(et_price.getText().toString().substring(0)) != 0) {
-            tv_result.setText(et_price.getText().toString().substring(0));
-        }
-
-        // Same appending key listener as in Calculator.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TextView tv = (TextView) view;
-                String text = tv_result.getText().toString();
-                tv_result.setText(text+tv.getText().toString());
-            }
-        };
-
-        tv_0.setOnClickListener(onClickListener);
-        tv_1.setOnClickListener(onClickListener);
-        tv_2.setOnClickListener(onClickListener);
-        tv_3.setOnClickListener(onClickListener);
-        tv_4.setOnClickListener(onClickListener);
-        tv_5.setOnClickListener(onClickListener);
-        tv_6.setOnClickListener(onClickListener);
-        tv_7.setOnClickListener(onClickListener);
-        tv_8.setOnClickListener(onClickListener);
-        tv_9.setOnClickListener(onClickListener);
-        add.setOnClickListener(onClickListener);
-        divide.setOnClickListener(onClickListener);
-        minus.setOnClickListener(onClickListener);
-        times.setOnClickListener(onClickListener);
-
-        tv_point.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = tv_result.getText().toString();
-                tv_result.setText(text+".");
-            }
-        });
-
-        clear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tv_result.setText("");
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = tv_result.getText().toString();
-                if (text != null && text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                tv_result.setText(text);
-            }
-        });
-
-        iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = tv_result.getText().toString();
-                if (text != null && text.length() > 0) {
-                    text = text.substring(0, text.length() - 1);
-                }
-                tv_result.setText(text);
-            }
-        });
-
-        // Empty input closes the popup; an invalid or out-of-range result keeps it open with a
-        // toast.
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_result.getText().toString().equals("")) {
-                    popupWindow.dismiss();
+        showCalculatorPopup(v, activity, et_price, new CalculatorResultHandler() {
+            @Override
+            public void onResult(double res) {
+                // The goal is rounded before it is stored, e.g. 249.6 becomes "250", so
+                // initializeViews can later parse it with Integer.valueOf. The goal field is not
+                // set here; updateLogicFlow clamps the new goal, for example to the free balance,
+                // and then displays and saves it.
+                if (which_category == 1) {
+                    goal_category1 = String.valueOf(Math.round(res));
                 } else {
-                    double res = helperFunctions.Calculate(tv_result.getText().toString());
-                    if (res == -1234) {
-                        helperFunctions.showToast(mActivity, "Invalid syntax!", 2000);
-                    } else if (res >= 0 && res < Integer.MAX_VALUE) {
-                        // The goal is rounded before it is stored, e.g. 249.6 becomes "250", so
-                        // initializeViews can later parse it with Integer.valueOf.
-                        if (which_category == 1) {
-                            goal_category1 = String.valueOf(Math.round(res));
-                        } else {
-                            goal_category2 = String.valueOf(Math.round(res));
-                        }
-                        popupWindow.dismiss();
-                    } else if (res == Double.POSITIVE_INFINITY) {
-                        helperFunctions.showToast(mActivity, "Value too large!", 2000);
-                    } else {
-                        helperFunctions.showToast(mActivity, "Value must be positive.", 2000);
-                    }
-                }
-                // The goal field is not set here; updateLogicFlow clamps the new goal, for example
-                // to the free balance, and then displays and saves it.
-                updateLogicFlow();
+                    goal_category2 = String.valueOf(Math.round(res));
+                }
             }
         });
     }
